A theme button shows nothing at all until its icon has finished loading, and if that load fails it stays blank for good, so on a slow or broken connection the user sees gaps in the row of themes. Selecting or deselecting a button has the same delay: the ring only changes once another load succeeds. The button should show its round frame and current selection state right away, with a plain light gray disc where the icon belongs until the icon arrives. An icon already loaded should stay visible while it is refreshed.

Today the button's whole appearance depends on one event. The layer array is declared early in setBtnStatus but filled only inside onLoadingComplete, and setBackground is called only there. The comment beside that call says it outright: the background changes only at that point, and a failed or cancelled load just logs and leaves the previous background. For a freshly constructed button there is no previous background from this class, so what the user gets is an empty space.

The same dependency holds back the selection ring. As the header says, every later setSelected call rebuilds the layers and loads again, yet the rebuilt ring reaches the screen only with the new image. A tap therefore gets its visual answer when the loader answers, and gets none if the loader fails. Nothing about the ring needs the bitmap: strokeDrawable is complete before the listener is even created.

So I want the frame drawn as soon as setBtnStatus has prepared it, and the load to change only what sits in the middle. That means drawing the same five layers at two moments: once just after the ring's stroke width is set, and again when a bitmap arrives. The assembly in onLoadingComplete moves into a private method, showFramedIcon, which both moments call. Two copies of the white ring and gray outline would sooner or later drift apart.

The centre needs a rule. I keep the last cropped bitmap in a field, croppedIcon, which is null until the first successful load. If it is set, the method wraps it in a BitmapDrawable exactly as the callback does now; if not, it uses a filled light gray ArcShape. Without that field, every selection change would have to fall back to the gray disc, and a button that already shows its icon would flash gray on each tap. That would be worse than the present delay.

Keeping the bitmap is safe because the constructor takes a single theme, so a retained icon should always belong to the theme the button shows. It should cost little memory too, since the BitmapDrawable in the current background refers to the same bitmap. It is not meant to save loads either: setBtnStatus still asks for the image each time, and a new result replaces the field.

One alternative is to act in onLoadingFailed and draw a fallback only there. That fixes the permanent gap but leaves the wait before the first icon and the late ring. Another is to rely on the loader's own placeholder options, but the comment on the old code shows that a failed load leaves this button's background as it was, so those would not supply the frame. Drawing up front covers waiting, failure and cancellation together, and the failure callbacks can go on just logging.

Take a new button whose icon fails to load. Under the present lines no layer is ever put in the array, setBackground is never reached, and the button stays blank. Under the new lines showFramedIcon runs before the load, croppedIcon is null, and the background becomes the transparent base, the ring, a disc of #ffe0e0e0, the white ring and the #ffa7a7a7 outline. The failure then arrives and changes nothing, so the user still sees a round, framed button.

Now take a button that already shows its icon and receives setSelected(true) while the next load is slow. At present the old background, with the old ring, stays until onLoadingComplete runs. With the change the same icon is redrawn at once together with the ring prepared for the new state, and the later completion only swaps in the fresh crop. If that later load fails, the ring is still right.

Geometry must not jump when the disc gives way to the icon. With LayerDrawable's default nesting each layer's padding insets those above it, so I set none on the disc, just as the bitmap layer has none. For the outer rings the padding is still half the stroke width: a paddingPight of 8 gives finalStrokeWidth 8 and padding 4, as before. That halving now happens in showFramedIcon, which leaves the local padding in setBtnStatus without a purpose. If some parent sizes the button from its background, the disc has no intrinsic size of its own, so a layout pass may follow when the icon arrives; that also happens today, when the background goes from nothing to the image.

The base and ring drawables are used in both LayerDrawables of one setBtnStatus call. That is acceptable because the second replaces the first as the background, and the first is not kept anywhere. The white ring, the outline and the centre are created afresh in each call. The generation check stays ahead of the assignment to croppedIcon, so a superseded load can neither redraw the button nor replace the retained icon.

Callers need no adjustment. The menus construct the button, call setSelected and call setBtnStatus on it, and the recommendation adapter constructs it too; all of these calls keep their signatures. What they will notice is that the button has a background as soon as construction finishes, and that a ring change shows without waiting. When a load completes, the final look is the same five layers in the same order. The header comment has to change, because the newest load is no longer the only thing that sets the background.

A test should use a controllable loader and look at the background at each stage. After construction with the load pending it should be a LayerDrawable of five layers whose third is a ShapeDrawable. After completion the third should be a BitmapDrawable, and after a subsequent setSelected with the load pending it should still be one. A failure on the first load should leave the disc, and completing an older request after a newer one has started should leave the centre untouched.

@@ -1,8 +1,9 @@
 /*
  * A round menu button that shows one background theme's icon, cropped to a circle and framed by
  * rings. Construction stores the theme and starts an image load through the shared loader, and
- * every later setSelected call rebuilds the layers and loads again. A counter shared between
- * setBtnStatus and its callbacks lets only the newest load set the background. Clicks are passed
+ * every later setSelected call rebuilds the layers and loads again. The frame is drawn at once,
+ * around the last loaded icon or a plain disc. A counter shared between setBtnStatus and its
+ * callbacks lets only the newest load replace the icon in the background. Clicks are passed
  * to the inherited button listener with this button as argument.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
@@ -54,6 +55,12 @@
      */
     private int loadGeneration;
 
+    /**
+     * The last loaded icon, already cropped to a circle; null until a load has completed. It stays
+     * visible while a later load is running or after one has failed.
+     */
+    private Bitmap croppedIcon;
+
     public WDCircleThemeButton(Context mContext, WDBackgroundTheme item) {
         super(mContext);
         options = new FPDisplayImageOptions.Builder()
@@ -101,7 +108,6 @@
             paddingPight = paddingPight + 1;
         }
         final int finalStrokeWidth = paddingPight;
-        final int padding = paddingPight/2;
 
         // Same rounding for 11dp, of which half is the inset of the two lower layers; for example
         // 33 becomes 34 and the inset is 17.
@@ -111,7 +117,6 @@
         }
         final int removePadding = removePaddingPight/2;
 
-        final Drawable[] layersFinal = new Drawable[5];
         // If setSelected runs again before this image arrives, the counter moves on and this
         // request's result is dropped.
         final int generation = ++loadGeneration;
@@ -136,6 +141,10 @@
 
         strokeDrawable.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f));
 
+        // Drawn before the load starts, so the frame and the selection ring never wait for it. A
+        // failed or cancelled load just logs and leaves this background in place.
+        showFramedIcon(transparentDrawable, strokeDrawable, finalStrokeWidth);
+
         FPImageLoadingListener l = new FPImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageId, View view) {
@@ -153,36 +162,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                BitmapDrawable d = new BitmapDrawable(getResources(), getCroppedBitmap(loadedImage));
-
-                //white stroke
-                ShapeDrawable secondStrokeDrawable = new ShapeDrawable(new ArcShape(0,360));
-                secondStrokeDrawable.setPadding(padding, padding , padding , padding);
-                secondStrokeDrawable.getPaint().setColor(Color.WHITE);
-                secondStrokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-
-                secondStrokeDrawable.getPaint().setStrokeWidth(finalStrokeWidth);
-
-                //gray outline
-                ShapeDrawable lastDrawable = new ShapeDrawable(new ArcShape(0,360));
-                lastDrawable.setPadding(padding, padding , padding , padding);
-                lastDrawable.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                lastDrawable.getPaint().setStyle(Paint.Style.STROKE);
-
-                lastDrawable.getPaint().setStrokeWidth(1);
-                // Array order is drawing order: transparent base, selection ring, image, white
-                // ring, then gray outline on top. With LayerDrawable's default nesting, each
-                // layer's padding also insets the layers above it.
-                layersFinal[0] = transparentDrawable;
-                layersFinal[1] = strokeDrawable;
-                layersFinal[2] = d;
-                layersFinal[3] = secondStrokeDrawable;
-                layersFinal[4] = lastDrawable;
-
-                LayerDrawable mLayerDrawable = new LayerDrawable(layersFinal);
-                // The background changes only here; a failed or cancelled load just logs and
-                // leaves the previous background.
-                setBackground(mLayerDrawable);
+                croppedIcon = getCroppedBitmap(loadedImage);
+                showFramedIcon(transparentDrawable, strokeDrawable, finalStrokeWidth);
             }
 
             @Override
@@ -191,6 +172,44 @@
             }
         };
         loadImagByPath(item.getIcon(), null, l);
+    }
+
+    /**
+     * Sets the background to the button's five layers around the last loaded icon, or around a
+     * plain light gray disc while there is none.
+     */
+    private void showFramedIcon(Drawable transparentDrawable, Drawable strokeDrawable, int strokeWidth) {
+        Drawable center;
+        if (croppedIcon != null) {
+            center = new BitmapDrawable(getResources(), croppedIcon);
+        } else {
+            // The disc gets no padding, so the rings above it sit where they do over an icon.
+            ShapeDrawable discDrawable = new ShapeDrawable(new ArcShape(0, 360));
+            discDrawable.getPaint().setColor(Color.parseColor("#ffe0e0e0"));
+            discDrawable.getPaint().setStyle(Paint.Style.FILL);
+            center = discDrawable;
+        }
+        int padding = strokeWidth / 2;
+
+        //white stroke
+        ShapeDrawable secondStrokeDrawable = new ShapeDrawable(new ArcShape(0, 360));
+        secondStrokeDrawable.setPadding(padding, padding, padding, padding);
+        secondStrokeDrawable.getPaint().setColor(Color.WHITE);
+        secondStrokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        secondStrokeDrawable.getPaint().setStrokeWidth(strokeWidth);
+
+        //gray outline
+        ShapeDrawable lastDrawable = new ShapeDrawable(new ArcShape(0, 360));
+        lastDrawable.setPadding(padding, padding, padding, padding);
+        lastDrawable.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        lastDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        lastDrawable.getPaint().setStrokeWidth(1);
+
+        // Array order is drawing order: transparent base, selection ring, icon or disc, white
+        // ring, then gray outline on top. With LayerDrawable's default nesting, each layer's
+        // padding also insets the layers above it.
+        setBackground(new LayerDrawable(new Drawable[] {
+                transparentDrawable, strokeDrawable, center, secondStrokeDrawable, lastDrawable}));
     }
 
     @Override
